The customer list picks its response shape by comparing the whole URL with four endpoint paths. A URL for one of those endpoints that carries a query string misses the match, gets parsed as a wrapped result and fails. The choice should depend on the path alone.

Today `load` decides between `createPageRequest` and `createWrappedPageRequest` by comparing `mUrl` with four literal paths using `equalsIgnoreCase`. The comparison covers the entire string. A caller that fixes a filter in the URL, such as "/api/Camera/GetIntentCustomerList?type=1", matches none of the four paths and falls to the `else` branch. The bare page body is then read as a `ResponseResult` wrapper. Parsing probably fails, or the status check rejects it, so the listener gets `onLoadFailed` even though the server answered correctly.

I want the shape to be decided by the path part of the URL only. The request itself still goes to `mUrl` unchanged, query included, so nothing about what is sent changes. I move the four endpoints into one static array and add a private check. The check cuts `mUrl` at the first '?' and compares what remains against each entry, still ignoring case as before. I could add more `||` clauses to the condition, but that cannot cope with arbitrary query strings and makes the long condition harder to read. An array and a loop also make it easy to add a fifth endpoint later. I am not stripping fragments or trailing slashes, because a '#' in a request URL is unlikely here and I don't want to widen the change past the query string.

Edge cases: a URL with no '?' keeps its exact current behaviour, because `indexOf` returns -1 and the whole string is compared. A URL that starts with '?' leaves an empty path, which matches nothing and stays on the wrapped path as it does today. Case-insensitive matching is kept, so the existing comment about differently cased paths stays true. No caller signature changes, and the presenter still constructs the model with just a URL and itself as listener.

Examples: "/api/Camera/GetIntentCustomerList?type=1" currently builds the wrapped request, and afterwards it builds the page request. "/api/budget/getintentcustomerlist" builds the page request both before and after. "/api/Other/List?x=1" builds the wrapped request both before and after. A test should pin down these three cases plus a plain listed path with no query.

@@ -25,6 +25,14 @@
 
 public class DefaultCustomerListModel extends BaseModel<IDefaultCustomerListPresenter.OnLoadListener> implements IDefaultCustomerListModel {
 
+    // 这些接口直接返回分页结果，其余接口返回包装后的结果
+    private static final String[] PAGE_RESULT_URLS = {
+            "/api/MaterialApply/GetIntentCustomerList",
+            "/api/BudChg/GetIntentCustomerList",
+            "/api/Budget/GetIntentCustomerList",
+            "/api/Camera/GetIntentCustomerList"
+    };
+
     private String mUrl;
 
     public DefaultCustomerListModel(String url, IDefaultCustomerListPresenter.OnLoadListener listener) {
@@ -41,9 +49,7 @@
             return;
         }
         VolleyRequest request;
-        // 这些接口直接返回分页结果，其余接口返回包装后的结果
-        if ("/api/MaterialApply/GetIntentCustomerList".equalsIgnoreCase(mUrl) || "/api/BudChg/GetIntentCustomerList".equalsIgnoreCase(mUrl)
-                || "/api/Budget/GetIntentCustomerList".equalsIgnoreCase(mUrl) || "/api/Camera/GetIntentCustomerList".equalsIgnoreCase(mUrl)) {
+        if (returnsPageDirectly()) {
             // The comparison ignores case, so a differently cased path still gets the page request.
             request = createPageRequest();
         } else {
@@ -51,6 +57,21 @@
         }
         addRequest("load", request);
         request.executeGet(params);
+    }
+
+    private boolean returnsPageDirectly() {
+        // Only the path decides the response shape; a query string on the URL is ignored here.
+        String path = mUrl;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        for (String pageUrl : PAGE_RESULT_URLS) {
+            if (pageUrl.equalsIgnoreCase(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private VolleyRequest createPageRequest() {
